The spinning progress ring starts its animation loop in its constructor and never stops it. Every 10 ms it advances the angle, invalidates and reposts itself, even when nobody can see it. That happens when the view or a parent is GONE or INVISIBLE, when its window is hidden behind another activity, and after it leaves the window. For a loading indicator this wastes main-thread work and battery for as long as the view object lives. The arc should turn only while the view is attached, shown and in a visible window, and resume when it becomes visible again.

Right now the constructor ends with post(progressRunnable). The runnable's run method bumps progressAngle by 5 (wrapping from 355 to 0), calls invalidate(), and then calls postDelayed(this, 10). Nothing ever calls removeCallbacks, and nothing checks whether the view can be seen. Once the view has been built, the loop keeps asking for about a hundred frames a second for its whole life.

Take a typical case. The indicator sits in a layout and is shown during a load, then set to GONE once the content arrives. With the present code the runnable keeps firing. Each tick changes progressAngle and invalidates a view that will never draw, and it reposts 10 ms later. The same happens when the user opens another activity on top. The view stays attached, but its window visibility goes away, and the loop still wakes the main thread every 10 ms. After detach the handler probably still holds one pending message, which then parks itself in the view's run queue. That only works by accident of how post behaves on a detached view, and it would restart the moment the view is reattached, whether it is shown or not.

The fix is to tie the loop to the view's real on-screen state. I track two booleans: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and running, which says whether the loop is currently scheduled. A single private method works out whether the arc should turn. The condition is attached, isShown() (which covers this view's and every ancestor's visibility), and getWindowVisibility() == VISIBLE. If the result differs from running, the method updates running, always calls removeCallbacks(progressRunnable) so no stale copy stays queued, and posts the runnable again only when it should run. Every lifecycle hook that can change the answer calls this method. Those hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (called for this view and for ancestors) and onWindowVisibilityChanged.

The obvious shortcut is to keep the post in the constructor and only add removeCallbacks in onDetachedFromWindow. That would fix detach but still spin while the view is hidden or the activity is in the background, and those are the common cases for a loading indicator. Another option is to check visibility inside run and skip the invalidate. But the runnable would still repost every 10 ms forever, which is the cost I want to remove. Centralising the decision in one method keeps the four hooks trivial and makes the start and stop logic impossible to disagree with itself.

The post in the constructor has to go. Otherwise the loop would start before the attach logic knows about it, and running would be false while a callback is already queued. That would not lead to a double loop when onAttachedToWindow posts again, because the method calls removeCallbacks(progressRunnable) before it posts, so the ring would not spin twice as fast. The header comment says the constructor posts progressRunnable, so I rewrite that sentence to describe the new rule.

Inside run I add an early return when running is false. removeCallbacks should already prevent any stray execution, so this is a cheap guard. It ensures that a tick racing with a stop can never repost itself and restart the loop behind the state flag's back.

There is one subtle edge case. View's own constructor can end up calling onVisibilityChanged while applying android:visibility, before this class's field initialisers run. At that point progressRunnable is still null. In my method, attached is false, so the method sees shouldRun false and running false and returns before touching the runnable. I keep that early return ahead of any use of progressRunnable so inflation stays safe.

For examples, consider a visible view in a resumed activity. onAttachedToWindow runs, the condition is true, running becomes true and the runnable is posted. From then on the arc advances exactly as before, 5 degrees per tick from progressAngle 0. Now call setVisibility(GONE). onVisibilityChanged fires, isShown() is false, the callbacks are removed and running is false, so no further ticks happen. Today the loop keeps running. Set it back to VISIBLE and the loop resumes from whatever progressAngle it stopped at, so the arc does not jump. For a paused activity, onWindowVisibilityChanged(GONE) stops the loop and the VISIBLE callback restarts it. Detach stops it and clears the queue explicitly.

A test should pin several things down. With the view attached and visible, progressAngle advances after some main-looper ticks. After setVisibility(GONE), or after the view is detached, no runnable is pending and progressAngle no longer changes. Re-showing the view resumes the advance without doubling its speed, which checks that repeated show calls never enqueue two runnables. The public surface stays the same: same constructor, same attributes, same drawing. The only difference callers notice is that the spinner no longer runs while it cannot be seen.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray ring centred in the view with a darker 120-degree arc on top, and keeps the arc
- * turning. The constructor reads the radius and colours from theme attributes and posts
- * progressRunnable. Each run advances progressAngle by 5 degrees, invalidates so onDraw repaints
- * the arc from the new start angle, and reposts itself 10 ms later.
+ * turning while it can be seen. The constructor reads the radius and colours from theme
+ * attributes. progressRunnable is only scheduled while the view is attached, shown and its window
+ * is visible; it is removed as soon as any of these stops being true. Each run advances
+ * progressAngle by 5 degrees, invalidates so onDraw repaints the arc from the new start angle,
+ * and reposts itself 10 ms later.
  */
 package com.bytedance.feedbackerlib.view;
 
@@ -29,6 +31,9 @@
 
     private int progressAngle;
 
+    private boolean attached;
+    private boolean running;
+
     public CircleWithArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -49,12 +54,14 @@
         } finally {
             typedArray.recycle();
         }
-        post(progressRunnable);
     }
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             // The angle wraps from 355 back to 0 and never reaches 360, so a full turn takes 72
             // steps of at least 10 ms each.
             if (progressAngle < 355) {
@@ -66,6 +73,49 @@
             postDelayed(this, 10);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateProgressState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateProgressState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressState();
+    }
+
+    /**
+     * Starts or stops the rotation so it only runs while the view can actually be seen.
+     * This may be reached from View's constructor before progressRunnable is assigned; attached
+     * is still false then, so it returns before touching the runnable.
+     */
+    private void updateProgressState() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(progressRunnable);
+        if (running) {
+            post(progressRunnable);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
